A RankDto's result rows can only be supplied as a whole ArrayList through setRankDataDtos. Code that collects rows one at a time has to build and set the list itself, or check whether getRankDataDtos returns null before adding. Forgetting that check throws a NullPointerException on a fresh object.

The DTO should let callers:
- append a single row,
- append a batch of rows,
- empty the current rows.

It should create the list only when it needs one. Existing callers that set or get the whole list must see exactly the behaviour they get today.

RankDto holds a ranking query's parameters as strings plus a result list, rankDataDtos, of type ArrayList<RankDataDto>. The list has a plain getter and setter. The field comment says it is null until set. The header comment says the list is stored and returned by reference, so a caller's later changes to it show up in this object. Nothing else touches the list except toString, which prints it.

The only way to put rows in is to hand over a complete ArrayList. Code that fills a result row by row has two choices. It can build its own list and call setRankDataDtos at the end. Or it can call getRankDataDtos and add to what comes back. The second is an easy trap. On a new RankDto the getter returns null, so getRankDataDtos().add(row) throws NullPointerException. Every filling site has to repeat the same "create if null, then set" dance. The object that owns the result should own that step.

I want three operations:
- append one row;
- append every row of a collection, in its iteration order;
- empty the current rows.

The two append methods create an ArrayList lazily, only when no list is held. If a list is already held, including one a caller passed to setRankDataDtos, they append to that same list. This keeps the by-reference contract the header describes: a caller that set its own list and still holds it sees the new rows appear there. Copying the list first would silently break that contract for existing users, and it would make the object behave differently depending on which method ran first.

I considered making the getter create the list on demand instead. That would be a smaller change, but it changes what existing callers get today: a fresh object would return an empty list instead of null. The field comment also says toString prints rankDataDtos=null in that state. Anything testing for null to mean "no result yet" would change meaning. Leaving the getter and setter untouched and adding separate methods avoids all of that.

Naming matters because DTOs like this are often turned into JSON from their getters. The new methods are called addRankDataDto, addRankDataDtos and clearRankDataDtos. None starts with get or is, so a bean-based serializer probably picks up no new property, and the wire format stays as it is. The methods take and return nothing beyond the rows, which keeps them out of the serialized state. The one new field-like fact, the list's existence, is already the existing field.

The bulk method needs care with a null argument. If it created the list first and then called addAll(null), a null collection would leave behind a newly created empty list. The object would have changed even though the call failed. So I compute the target list before mutating anything. It is either the held list, or a new ArrayList sized from rows.size(). When no list is held, rows.size() throws NullPointerException before any assignment. When a list is held, ArrayList.addAll(null) throws NullPointerException before touching the list. The field is assigned only after addAll returns. A null collection therefore throws and leaves the object exactly as it was.

Other edge cases:
- An empty collection on an object with no list does create an empty list. toString then shows rankDataDtos=[] instead of null. I think that is right, since the caller explicitly supplied a (zero-row) result, and I document it.
- Passing the held list to addRankDataDtos itself works, because ArrayList.addAll copies its argument to an array first. The rows are doubled.
- The single-row method accepts null, as ArrayList does, and stores it as a null element.
- clearRankDataDtos empties the held list in place, so a caller sharing that list sees it emptied too. With no list held it does nothing, and the field stays null rather than becoming an empty list. That keeps clear from inventing a result that was never there.

An example, with r1 and r2 as RankDataDto instances. Today, new RankDto() followed by getRankDataDtos().add(r1) throws NullPointerException. With the change, addRankDataDto(r1) makes getRankDataDtos() return a one-element list holding r1. A following addRankDataDtos(Arrays.asList(r2)) makes it [r1, r2]. toString ends with rankDataDtos= followed by ArrayList.toString of that list, which calls r1's and r2's toString in order, as the header says, and then a closing brace.

A second example: a caller creates list L holding r1 and calls setRankDataDtos(L). Then addRankDataDto(r2) appends to L itself, so L.size() becomes 2 on the caller's side. clearRankDataDtos() then leaves L empty, and getRankDataDtos() still returns L.

The import list gains java.util.Collection for the bulk method's parameter type. I use Collection<? extends RankDataDto> so a list of some subclass of RankDataDto can be passed, if one exists. I write new ArrayList<RankDataDto>() with the explicit type argument rather than relying on the diamond, to match the explicit generic style already in the field declaration.

Two comments become incomplete and need mending. The header comment should mention that rows can be appended, that appending grows a list given to the setter in place, and that a list is created only when none is held. The field comment's "Null until set" must also cover the first append, because an append now makes the field non-null without a setter call.

A test should pin down:
- an append on a fresh object yields a one-element list;
- appends go into a list supplied through the setter, checked by reference identity;
- the bulk append keeps order;
- a null collection throws NullPointerException and leaves getRankDataDtos() null on a fresh object;
- clearRankDataDtos on a fresh object leaves the list null;
- clear on a held list empties that same instance.

@@ -1,7 +1,10 @@
 /*
  * Bundles a ranking query and its result: company, user and sub-company numbers, a rank type,
  * start and end dates as text, a check key, and a list of RankDataDto rows. The list is stored and
- * returned by reference, so later changes a caller makes to it show up in this object. toString
+ * returned by reference, so later changes a caller makes to it show up in this object. Rows can
+ * also be appended one at a time or in bulk, and emptied again; appending grows the held list in
+ * place, so a list given to setRankDataDtos gains the rows too, and a new list is created only
+ * when none is held. toString
  * prints the scalar fields, then the list through ArrayList.toString, which calls each
  * RankDataDto.toString in order.
  */
@@ -9,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RankDto implements Serializable {
     private String CompNo;
@@ -21,7 +25,8 @@
     private String CheckKey;
 
     /**
-     * Null until set, in which case toString prints rankDataDtos=null. Serialization needs every
+     * Null until set or until the first row is appended, in which case toString prints
+     * rankDataDtos=null. Emptying the rows keeps the list and never creates one. Serialization needs every
      * element to serialize, which a RankDataDto does only if its Object fields hold Serializable
      * values.
      */
@@ -91,6 +96,41 @@
         this.rankDataDtos = rankDataDtos;
     }
 
+    /**
+     * Appends one row to the end of the result. If no list is held yet, a new one is created;
+     * otherwise the row goes into the held list, which may be a caller's own list given to
+     * setRankDataDtos. A null row is stored as a null element, as ArrayList allows.
+     */
+    public void addRankDataDto(RankDataDto rankDataDto) {
+        if (rankDataDtos == null) {
+            rankDataDtos = new ArrayList<RankDataDto>();
+        }
+        rankDataDtos.add(rankDataDto);
+    }
+
+    /**
+     * Appends every row of the given collection, in its iteration order. If no list is held yet,
+     * a new one is created, even for an empty collection. A null collection throws
+     * NullPointerException and leaves this object unchanged, so a null list stays null.
+     */
+    public void addRankDataDtos(Collection<? extends RankDataDto> rows) {
+        ArrayList<RankDataDto> target = rankDataDtos != null
+                ? rankDataDtos
+                : new ArrayList<RankDataDto>(rows.size());
+        target.addAll(rows);
+        rankDataDtos = target;
+    }
+
+    /**
+     * Removes all rows while keeping the held list, so a caller holding the same list sees it
+     * emptied as well. Does nothing when no list is held; the field then stays null.
+     */
+    public void clearRankDataDtos() {
+        if (rankDataDtos != null) {
+            rankDataDtos.clear();
+        }
+    }
+
     @Override
     public String toString() {
         return "RankDto{" +
